A replayed artist list always gets the captured load-more callback, even when the captured loading flag says a load is already under way. Reaching the end of the list during such a replay can therefore ask for another page while the previous request is still pending, and each screen has to guard against that itself. Let whoever builds the replay choose to have load-more requests ignored while the captured state is loading. This must be opt-in: existing callers keep compiling and get exactly the replay they get today, and every other argument is still forwarded untouched.

The object holds one call to NorveNiaContent.ArtistList and repeats it whenever invoke runs. Today the repeat is literal: this.isLoading and this.onLoadMore go out in the same argument list, and nothing relates one to the other. A capture taken while a page is loading therefore replays a list that says it is loading and still holds a live callback for requesting more.

Whether that leads to a second request depends on what ArtistList does with the two values, and that still has to be checked. It may already test the loading flag before it calls back, in which case the new choice is harmless. If it does not, the duplicate request has to be caught further down, probably in each callback that a screen supplies. The replay is a sensible place to offer the guard because it already has both the flag and the callback in hand and needs nothing from outside.

I make it a choice fixed at construction, holdLoadMoreWhileLoading, and do not apply it to everyone. The loading flag could cover more than paging on some screens, for example a refresh, and there a caller may rightly want load-more to stay live. The existing sixteen-parameter constructor stays with the same signature and passes false to a new one that takes the extra boolean last. Any code that builds this object today compiles as before and gets its own callback on replay.

The obvious alternative is to wrap the captured callback in a function that checks the flag when it is called. I reject that for two reasons. The captured flag is final here, so the answer is already known at replay time and a check inside the callback would learn nothing new. A wrapper created on each replay would also be a new object every time, and Compose compares arguments to decide what it can skip, so a fresh instance could cause needless work below ArtistList. A single shared constant, IGNORE_LOAD_MORE, avoids both problems. It returns Unit.INSTANCE, as invoke itself does.

Passing null in place of the callback would be shorter, but it would make ArtistList responsible for a case it may not expect. A function that does nothing keeps the argument a usable Function0, so the called side needs no change.

Take a capture with isLoading true, a callback F and a stored mask of 6. Under the present lines invoke passes F, and the flags come from updateChangedFlags(7). Under the new lines the sixteen-argument constructor gives the same F and the same flags. Built with the new choice set to true, the same capture passes IGNORE_LOAD_MORE, again with flags from updateChangedFlags(7). With isLoading false and the choice set to true, F goes through. So the substitution happens only when both booleans are true, and the mask calculation has no part in it.

One case needs thought: the callback being lost for good after loading ends. The replay does not alter the onLoadMore field, so the object keeps the real callback. ArtistList probably captures its arguments again for its own restart, and that capture could then hold the inert function, but it would hold the loading flag as true along with it. Once loading finishes, the parent has to compose the list again to pass a false flag, and that call brings the real callback with it. An inert callback therefore should not outlive the loading state it was chosen for.

The opening comment says that the callbacks are forwarded unchanged, which is no longer true in every case, so it has to mention the exception. I keep the decision in a small private method, loadMoreForReplay, so that the already long ArtistList call only swaps one argument and the condition can be read on its own. The new field is public and final like the others around it.

A test should pin down the four combinations of the loading flag and the new choice, checking which Function0 reaches ArtistList in each. Only the combination where both are true may differ from the captured instance. It should also replay the same object twice in that state and check that both replays hand over the same instance, since that stability is the reason for the constant. A last check builds the object through the sixteen-argument constructor with loading true and confirms that the captured callback still arrives, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Captures every argument of NorveNiaContent.ArtistList, including the caller's change mask, so it
  * can be replayed as a Compose lambda taking a Composer and an Integer. Each replay forwards the
  * captured lists, selection, loading flag, feature toggles, tracking sinks and callbacks
- * unchanged, together with the given composer and flags derived from the stored mask.
+ * unchanged, together with the given composer and flags derived from the stored mask. The one
+ * exception is opt-in: an instance built with holdLoadMoreWhileLoading set replays with a
+ * load-more callback that does nothing if its captured loading flag is set.
  */
 package app.norvenia;
 
@@ -25,6 +27,12 @@
 import tasks.Function2;
 
 public final class ContentComposable2 implements Function2 {
+    /**
+     * Stands in for the load-more callback while it is held back. It is one shared instance so
+     * that repeated replays pass an equal argument and Compose can still skip work.
+     */
+    private static final Function0 IGNORE_LOAD_MORE = () -> Unit.INSTANCE;
+
     public final FollowTarget followTarget;
     public final List items;
     public final List sections;
@@ -45,8 +53,25 @@
      * its flags from it.
      */
     public final int changed;
+    /**
+     * Whether replays ignore load-more requests when the captured loading flag is set. If false,
+     * the captured callback is always forwarded.
+     */
+    public final boolean holdLoadMoreWhileLoading;
 
+    /**
+     * Captures a call whose replays always forward the given load-more callback, whatever the
+     * loading flag says.
+     */
     public ContentComposable2(FollowTarget followTarget, List list, List list2, ID id, boolean z2, Function1 function1, FeatureToggles featureToggles, TrackingSinks trackingSinks, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function0 function0, int changed) {
+        this(followTarget, list, list2, id, z2, function1, featureToggles, trackingSinks, function12, function13, function14, function2, function15, function16, function0, changed, false);
+    }
+
+    /**
+     * Captures a call and lets the caller choose, through holdLoadMoreWhileLoading, whether
+     * load-more requests are ignored on replay when the captured state is loading.
+     */
+    public ContentComposable2(FollowTarget followTarget, List list, List list2, ID id, boolean z2, Function1 function1, FeatureToggles featureToggles, TrackingSinks trackingSinks, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function0 function0, int changed, boolean holdLoadMoreWhileLoading) {
         this.followTarget = followTarget;
         this.items = list;
         this.sections = list2;
@@ -63,6 +88,7 @@
         this.onImpression = function16;
         this.onLoadMore = function0;
         this.changed = changed;
+        this.holdLoadMoreWhileLoading = holdLoadMoreWhileLoading;
     }
 
     @Override
@@ -73,7 +99,18 @@
         // before updateChangedFlags adjusts the rest. For example, a stored 6 becomes 7 before
         // adjustment.
         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        NorveNiaContent.ArtistList(this.followTarget, this.items, this.sections, this.selectedId, this.isLoading, this.onGenreSelected, this.featureToggles, this.trackingSinks, this.onArtistClick, this.onFollowClick, this.onUnfollowClick, this.header, this.onShowAll, this.onImpression, this.onLoadMore, composer, flags);
+        NorveNiaContent.ArtistList(this.followTarget, this.items, this.sections, this.selectedId, this.isLoading, this.onGenreSelected, this.featureToggles, this.trackingSinks, this.onArtistClick, this.onFollowClick, this.onUnfollowClick, this.header, this.onShowAll, this.onImpression, loadMoreForReplay(), composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the load-more callback for a replay: the captured one, unless this instance holds
+     * load-more back and was captured while loading.
+     */
+    private Function0 loadMoreForReplay() {
+        if (this.holdLoadMoreWhileLoading && this.isLoading) {
+            return IGNORE_LOAD_MORE;
+        }
+        return this.onLoadMore;
+    }
 }
